In the order totals popup, each amount field is only as wide as its content was when the popup was laid out. If the value arrives later, or grows, a large amount can be cut off even though the popup has unused space beside it. A clipped total is easily misread as a smaller one.

Amount fields should use the width the popup has, and have room for ordinary large amounts even when it is sized tightly to its content. Labels and amounts may spread across the full width, and a tightly sized popup may become somewhat wider. Row order and the centered OK button should stay.

The five GridData objects, gridData3 to gridData7, are identical: horizontal alignment END, vertical alignment CENTER and nothing else. In a GridLayout, END puts a control at the right edge of its cell and gives it its preferred width, capped by the cell. For a text field, that preferred width is measured from whatever the field holds when the layout runs. Setting text later does not trigger a new layout, so the field keeps its old width and a longer amount is clipped inside it.

Whether this happens depends on when the amounts reach the fields. They probably come in through data binding, and I still have to check whether that happens before or after the shell is first laid out. I don't want the popup to depend on that order. Its whole purpose is to show amounts, and a clipped number still looks like a valid number, so the layout should leave room whatever the timing.

Changing END to FILL is not enough on its own. The composite holding the rows has gridData1, which grabs spare horizontal space but is aligned CENTER, so it sits at its preferred width in the middle of a wider cell and the extra width is never passed inward. Even if it were, GridLayout with makeColumnsEqualWidth only widens its columns when some child grabs horizontal space, and none of the amount fields does. So three things have to agree: gridData1 becomes FILL, the fields become FILL, and the fields grab.

Spare width does not help if the shell is packed to its content, because then there is none. For that case I want a floor under the field width. A widthHint is the obvious candidate, but it replaces the measured width, so an amount already present and longer than the hint would be measured too small. minimumWidth works together with grabbing and only raises a smaller preferred width, leaving a larger one alone. I choose 120 pixels as a constant, AMOUNT_MIN_WIDTH. Forcing a new layout whenever a value changes would be another route, but it needs a hook on the arrival of data, and a fixed shell could still leave the fields in a centered block.

Take a composite cell 385 pixels wide, a widest label of 80 pixels, an empty field that prefers 64, and an amount that needs 90. Today both columns are 80 wide, the field is 64, and the amount loses 26 pixels. With the new settings the composite takes all 385; after the default margins of 5 on each side and the default spacing of 5, each column gets 185 and so does the field, so the amount fits with room to spare.

With the same label and field but a shell packed to its content, the composite today is 175 wide and the field is again 64. With the floor, the columns become 120, the composite 255 and the field 120, which also holds the 90-pixel amount. The price is a packed popup that is 80 pixels wider, which I accept. An amount that arrives late and needs more than the available column can still be clipped; the floor covers ordinary large values, not every possible one.

Since all five objects need the same four settings, I build them in one small method, createAmountGridData, which returns a fresh GridData on every call. That keeps the rule in the existing comment, that SWT does not allow one GridData to be shared between controls. The variable names stay, so whatever uses them further down needs no change. The OK button's gridData8 spans both columns and is centered, so it stays in the middle of the wider grid.

A test should open the popup in a shell with a fixed generous width, lay it out with empty fields, then set a long amount and check that each field is at least as wide as its newly computed preferred size. A second case should pack the shell while the fields are empty and check that no field is narrower than 120 pixels. By eye, I would confirm that short amounts still line up at the right edge, since the fields now span the column and that depends on their text being right-aligned, which it probably is.

@@ -31,6 +31,10 @@
 
   public static final String FORM_ID  = "com.pelmevel.pca.ycd.rcp.ui.screens.wizards.YCDOrderTotalDetailsPopup";
 
+  // Least width of an amount field in pixels, so that a popup packed while its fields are still
+  // empty has room for the amounts that arrive later.
+  private static final int AMOUNT_MIN_WIDTH = 120;
+
   /**
    * Builds the popup; the parent is expected to be the popup shell
    */
@@ -110,6 +114,21 @@
   	return null;
   }
 
+  /**
+   * Builds the layout data of one amount field; every call returns a new object
+   */
+  private GridData createAmountGridData() {
+  	GridData gridData = new GridData();
+  	// Filling the cell keeps the field's width independent of the text it holds at layout time.
+  	gridData.horizontalAlignment = GridData.FILL;
+  	// The equal columns only widen beyond their preferred width if a child grabs the space.
+  	gridData.grabExcessHorizontalSpace = true;
+  	// Unlike widthHint, this only raises a smaller width and never reduces a larger one.
+  	gridData.minimumWidth = AMOUNT_MIN_WIDTH;
+  	gridData.verticalAlignment = GridData.CENTER;
+  	return gridData;
+  }
+
   private void createComposite() {
   	GridData gridData8 = new GridData();
   	gridData8.horizontalAlignment = GridData.CENTER;
@@ -121,25 +140,11 @@
   	
   	// Each text field gets its own GridData, because SWT does not allow one GridData to be shared
   	// between controls.
-  	GridData gridData7 = new GridData();
-  	gridData7.horizontalAlignment = GridData.END;
-  	gridData7.verticalAlignment = GridData.CENTER;
-  	
-  	GridData gridData6 = new GridData();
-  	gridData6.horizontalAlignment = GridData.END;
-  	gridData6.verticalAlignment = GridData.CENTER;
-
-  	GridData gridData5 = new GridData();
-  	gridData5.horizontalAlignment = GridData.END;
-  	gridData5.verticalAlignment = GridData.CENTER;
- 
-  	GridData gridData4 = new GridData();
-  	gridData4.horizontalAlignment = GridData.END;
-  	gridData4.verticalAlignment = GridData.CENTER;
-  
-  	GridData gridData3 = new GridData();
-  	gridData3.horizontalAlignment = GridData.END;
-  	gridData3.verticalAlignment = GridData.CENTER;
+  	GridData gridData7 = createAmountGridData();
+  	GridData gridData6 = createAmountGridData();
+  	GridData gridData5 = createAmountGridData();
+  	GridData gridData4 = createAmountGridData();
+  	GridData gridData3 = createAmountGridData();
   	
   	GridLayout gridLayout = new GridLayout();
   	gridLayout.numColumns = 2;
@@ -147,7 +152,8 @@
   	// order.
   	gridLayout.makeColumnsEqualWidth = true;
   	GridData gridData1 = new GridData();
-  	gridData1.horizontalAlignment = GridData.CENTER;
+  	// Fills the root panel so that its spare width reaches the amount fields.
+  	gridData1.horizontalAlignment = GridData.FILL;
   	gridData1.grabExcessHorizontalSpace = true;
   	gridData1.grabExcessVerticalSpace = true;
   	gridData1.verticalAlignment = GridData.FILL;
